Every handler registered with UIEvent hears every event sent over the bus, whatever it cares about. A screen that only wants one or two events is still called for settings, login and visitor traffic, and has to sort that out itself. Please let a caller name the event IDs it wants when it calls register, after the handler, and deliver only those. Removing such a handler should work with the same remove call as today, and registering a handler again should replace its earlier registration. Callers that register without IDs must keep receiving everything.

Today register takes a context and a handler, ignores a null handler, and otherwise passes the handler straight to ClientBus. There is no place to say which events are wanted. On the sending side, notifications fills one Message and hands it to dispatchMessage, and the comment there says that every handler shares that one Message. So the choice between relevant and irrelevant events is left entirely to each handler's own code.

That matters because the IDs cover unrelated subjects. Conversation code sends 16387, the settings logic sends 36883, and logout sends -16777196. A screen interested in a single conversation event is woken for all of them. Usually a switch without a matching case swallows the rest, but the interest is then buried in the handler body, and a careless default branch acts on events that were never meant for it. Stating the interest at registration is clearer.

The first design question is where the filtering happens. One option is for UIEvent to keep its own table of IDs and handlers and deliver from notifications. I don't want that, because anything dispatched on ClientBus without going through UIEvent would then never reach the filtered handlers, and there would be two delivery paths with an order between them to define. The bus should remain the only source of events.

So I register a small stand-in handler on the bus instead. FilterHandler extends Handler, holds the caller's handler and the wanted IDs, and forwards a message only when its what is among them. ClientBus needs no change, since it still receives an ordinary Handler. The stand-in is built on the target's own looper, so if the bus ever posts rather than calls directly, the message still arrives on the thread the caller chose. If it calls directly, forwarding is also direct, on the same calling thread.

Forwarding goes through dispatchMessage on the target rather than handleMessage. A Handler may be built with a Callback instead of a subclass, and only dispatchMessage honours that. The Message itself is passed on uncopied, so the existing rule that handlers should not modify it applies to filtered handlers as well, and I extend the comment in notifications to say so.

Take a handler that wants 84 and 16387. Under the present code it can only register for everything, so notifications(36883) reaches it with what set to 36883. With the filter, the stand-in searches the sorted array of 84 and 16387, gets a negative result for 36883, and the target is not called; notifications(84) is found at index 0 and goes through. Negative IDs need no special care: given 16387 and -16777214, sorting puts -16777214 first, and the search finds it there. I copy the array before sorting, because a caller may pass a real array into the variable arguments and should not find it reordered, or be able to change the filter afterwards.

The stand-in creates one obligation: the caller only knows its own handler, so remove must translate. UIEvent therefore keeps a map from the caller's handler to its FilterHandler. When remove finds an entry, it takes the stand-in off the bus; when it finds none, it passes the handler to ClientBus exactly as now, which covers every existing caller. The map holds a strong reference to the handler until remove is called, so a filtered registration has to be paired with a remove, and the field's comment states this.

Registering twice needs a defined meaning, otherwise one handler could sit on the bus both directly and through a stand-in and see the same event twice. I choose that the last registration wins. The filtered form calls remove first, and the plain form drops any filter before registering, so going back to plain registration restores full delivery. When there was no earlier registration, the filtered form asks ClientBus to remove a handler it does not hold; that is probably harmless, but it is worth confirming in ClientBus before this goes in.

The edges of the new argument are simple. A call with only a context and a handler still resolves to the two-argument method, since Java prefers it over variable arguments, so existing calls keep their meaning. An explicitly empty array means no events at all, which the documentation of the new form states. A null array fails when it is copied, and because the stand-in is built before anything else is touched, an earlier registration survives that mistake. A null handler is ignored, as in the plain form.

On threading, the map is guarded by its own lock, but I do not hold that lock while calling ClientBus. A handler may well call remove from inside an event, and nesting the two locks in opposite orders would invite a deadlock if the bus locks during delivery. The price is that two threads registering the same handler at the same moment could leave one stand-in behind. Registration probably follows screen lifecycles on the main thread, so I accept that. The entry goes into the map before the bus sees the stand-in, so an event arriving immediately can already lead to a successful remove.

A test should pin down delivery and removal together: a handler registered for 84 receives 84 and not 36883, and after remove receives neither. Beside that I would check that a handler registered without IDs still gets both, that re-registering with other IDs replaces the first set, that a plain registration after a filtered one delivers each event exactly once, and that a handler built with a Callback is reached through the filter.

@@ -4,6 +4,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 提供接收事件注册和通知事件接口 */
@@ -16,6 +20,13 @@
 	 * volatile makes the double-checked lock publish a fully built instance to other threads.
 	 */
 	private volatile static UIEvent instance = null;
+	
+	/**
+	 * Maps a caller's handler to the FilterHandler that stands for it on the bus. An entry keeps
+	 * the handler alive until remove is called. Guarded by itself.
+	 */
+	private final Map<Handler, FilterHandler> filters = new HashMap<Handler, FilterHandler>();
+	
 	public static UIEvent getInstance(){
 		if(instance == null){
 			synchronized (UIEvent.class){
@@ -37,7 +48,29 @@
 		if(handler == null){
 			return;
 		}
+		// Registering without IDs means all events, so an earlier filter no longer applies.
+		dropFilter(handler);
 		ClientBus.getInstance().register(context, handler);
+	}
+	
+	/**
+	 * 按事件注册,只接收指定的事件
+	 * 同一个handler以最后一次注册为准,注销仍使用remove
+	 * @param context Context
+	 * @param handler Handler
+	 * @param identifyIDs 要接收的What,空数组表示不接收任何事件
+	 */
+	public void register(Context context, Handler handler, int... identifyIDs){
+		if(handler == null){
+			return;
+		}
+		FilterHandler filter = new FilterHandler(handler, identifyIDs);
+		// One handler holds one registration, so an earlier one is taken off the bus first.
+		remove(handler);
+		synchronized (filters){
+			filters.put(handler, filter);
+		}
+		ClientBus.getInstance().register(context, filter);
 	}
 	
 	/**
@@ -45,7 +78,10 @@
 	 * @param handler Handler
 	 */
 	public void remove(Handler handler){
-		ClientBus.getInstance().remove(handler);
+		// A filtered handler is on the bus only through its FilterHandler.
+		if(!dropFilter(handler)){
+			ClientBus.getInstance().remove(handler);
+		}
 	}
 	
 	/**
@@ -64,7 +100,7 @@
 		msg.obj = strData;
 		msg.setData(extra);
 		// Dispatched directly without copying, so every handler shares this one Message and should
-		// not modify it.
+		// not modify it. Handlers registered for certain IDs are passed the same Message.
 		ClientBus.getInstance().dispatchMessage(msg);
 	}
 	
@@ -108,5 +144,47 @@
 	public void notifications(int identifyID, Object strData) {
 		this.notifications(identifyID, 0, 0, strData, null);
 	}
+	
+	/**
+	 * Takes the handler's filtered registration off the bus.
+	 * @param handler Handler
+	 * @return false if the handler has no filtered registration
+	 */
+	private boolean dropFilter(Handler handler){
+		FilterHandler filter;
+		synchronized (filters){
+			filter = filters.remove(handler);
+		}
+		if(filter == null){
+			return false;
+		}
+		// Called outside the lock, since a handler may remove itself while the bus is dispatching.
+		ClientBus.getInstance().remove(filter);
+		return true;
+	}
+	
+	/**
+	 * Stands on the bus for a caller's handler and forwards only the wanted events.
+	 */
+	private static class FilterHandler extends Handler {
+		private final Handler target;
+		private final int[] identifyIDs;
+		
+		FilterHandler(Handler target, int[] identifyIDs){
+			super(target.getLooper());
+			this.target = target;
+			// Copied so that sorting leaves the caller's array alone.
+			this.identifyIDs = identifyIDs.clone();
+			Arrays.sort(this.identifyIDs);
+		}
+		
+		@Override
+		public void handleMessage(Message msg){
+			if(Arrays.binarySearch(identifyIDs, msg.what) >= 0){
+				// dispatchMessage also serves handlers built with a Callback.
+				target.dispatchMessage(msg);
+			}
+		}
+	}
 
 }
